When a permission dialog is interrupted, or a page asks for a permission while another permission dialog is still open, the system answers with empty arrays. The base permission activity hands these straight to requestPermissionsResult, so pages cannot tell which permission is meant and may read a result that is not there. An interrupted dialog should be reported with the requested permissions and their current state. A request made while a dialog is open should get no empty answer: it should wait for that dialog, then be asked, or call hasPermission if granted meanwhile. A repeat under the same request code should be settled by the open dialog's answer.

onRequestPermissionsResult has a single statement today: it passes the request code, the permissions and the grant results to requestPermissionsResult unchanged. That is right for a normal answer, where both arrays have one entry per requested permission. The platform also documents another answer, with both arrays empty, which means the request was cancelled rather than decided by the user. Nothing here separates the two, so every subclass has to know about it alone.

Empty arrays come from two different situations. In the first, the dialog was shown and then interrupted before the user chose. In the second, the activity already has a permission request open and asks again; recent platform versions refuse the second request and call onRequestPermissionsResult with empty arrays from inside the requestPermissions call itself. The first is the end of a request, while the second says only that this one never started. They need different treatment, which is why a plain length check that drops the answer is not enough.

Take a page that requests the camera under request code 5 and has the dialog interrupted. With the present lines requestPermissionsResult receives 5, an empty permission array and an empty result array. A page that reads the first result fails with an index error, and one that loops over the results does nothing at all. With the new lines it receives 5, an array holding the camera permission, and an array holding PERMISSION_DENIED, which is -1, provided the permission is still missing. That has the same shape as a refusal.

I know that the scanning, camera and brand management screens all request the camera through reqPermission and have a rationale path of their own for it. An interrupted request should therefore probably lead them to the same place as a refusal, because in both cases the page cannot use the camera. Reporting the current state does this without a new callback in PermissionListener, which would force every implementer to change.

I take the results from ContextCompat.checkSelfPermission instead of filling the array with denials. In a request for several permissions some may already be held, and reqPermissions sends the whole array as soon as one is missing. If the camera is granted and the microphone is not, an interrupted request for both yields 0 and -1, which is the truth. A blanket denial would report a permission as missing that the page already has.

To rebuild the answer I have to remember what was asked, since the empty arrays carry only the request code. Both request methods therefore go through one helper that stores the permissions under their code before calling the system. A SparseArray suits integer keys. If an empty answer comes for a code with nothing stored, for instance after the activity is recreated and the page does not ask again, the empty arrays are passed on as they are now, because there is nothing reliable to put in them.

Telling a refusal from an interruption depends on timing. The helper raises a flag just before ActivityCompat.requestPermissions and lowers it just after, so an empty answer that arrives while the flag is up belongs to the call being made and means another dialog is in the way. An answer from a dialog the user has seen comes later, when the flag is down. The alternative is a field that marks a dialog as open and blocks further requests, but it would be lost when the activity is recreated, exactly when the platform still remembers the open dialog, and it could block every later request if an answer never reached this method.

Recreation is probably the most common way to hit the refusal: the device is rotated with the dialog open, and the new instance asks again while it starts. Suppose that request uses code 5 again and the user then allows it. Today the listener is called twice, first with 5 and empty arrays, then with 5, the camera and 0. With the new lines the refused request is only held, and the listener is called once, with the real answer. If the dialog is interrupted instead, the held request has also stored its permissions, so the answer can still be completed.

A held request under a different code must not disappear, because its caller would then wait for nothing. After each delivered answer the held requests are looked at in order of request code. If something is still missing, the first such request is put to the system and the rest stay held until its answer. If the permissions have been granted in the meantime, hasPermission is called, the same result a fresh reqPermissions gives. The loop matters here: a request settled through hasPermission produces no system answer, so nothing else would set the next one moving.

The order inside onRequestPermissionsResult is deliberate. The stored entries for the code are removed before the listener runs, since a page may ask for the same permission again from within its callback, and removing them afterwards would wipe out that new request. Held requests are taken up after the listener. If the listener has just opened a dialog of its own, the held request is refused again and returns to the held set, and the loop stops there rather than spinning.

Request codes identify a request here, as they do for the platform. If a page uses one code for two different sets of permissions while a dialog is open, the answer for that code settles both, and the second set is not asked for separately. I accept that, since the listener could not tell such answers apart by code anyway. I also leave held requests alone once the activity is finishing, so that no dialog appears over a page that is on its way out.

Ordinary answers reach requestPermissionsResult with the same three values as before, and a request with nothing missing still calls hasPermission immediately. The signatures of reqPermission and reqPermissions stay as they are. The comment in reqPermissions needs correcting, because a request that had to wait can now end in hasPermission instead of a system answer, and the description at the top of the file should mention both situations.

Tests should pin down the empty answer in both forms. An empty answer delivered after the request call returns must reach the listener with the requested permissions and one matching result for each. An empty answer delivered during the call must not reach it at all. Then an answer under the same code must arrive exactly once, and an answer under another code must be followed by the held request, with a further case where the permission has been granted by then and hasPermission is called. A non-empty answer should be compared value for value with what the listener gets.

@@ -2,7 +2,9 @@
  * Runtime-permission helper for pages with a title bar. reqPermission and reqPermissions ask the
  * system only when something is missing, and otherwise call hasPermission at once. The system's
  * answer arrives in onRequestPermissionsResult and is passed on to requestPermissionsResult, which
- * subclasses implement from PermissionListener. jumpToPermissionSetting sends the user to system
+ * subclasses implement from PermissionListener. A request made while another dialog is open waits
+ * for that dialog's answer, and an interrupted dialog is reported with the current state of the
+ * permissions that were asked for. jumpToPermissionSetting sends the user to system
  * settings when a permission must be granted by hand.
  */
 package com.prirator.android.mt.teacher.activity.base;
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 /**
@@ -28,6 +31,21 @@
 
 public abstract class AbstractBasePermissionActivity extends AbstractBaseSimpleActivity implements PermissionListener,
         ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Permissions of every request that has no answer yet, by request code.
+     */
+    private final SparseArray<String[]> askedPermissions = new SparseArray<>();
+
+    /**
+     * Requests the system refused because another dialog was open, by request code.
+     */
+    private final SparseArray<String[]> heldRequests = new SparseArray<>();
+
+    /**
+     * True only while a request is being handed to the system.
+     */
+    private boolean startingRequest = false;
 
     /**
      * Empty default that nothing here calls; a subclass that wants a rationale must show it and
@@ -71,9 +89,10 @@
      */
     public void reqPermissions(String[] permissions, int requestCode) {
         if (lacksPermissions(permissions)) {
-            // The whole array is requested, including any already granted; the answer comes later
-            // through onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            // The whole array is requested, including any already granted. The answer comes later
+            // through onRequestPermissionsResult, or as hasPermission if the request had to wait
+            // for another dialog and everything was granted in the meantime.
+            askSystem(permissions, requestCode);
         } else {
             hasPermission();
         }
@@ -81,11 +100,49 @@
 
     public void reqPermission(String permission, int requestCode) {
         if (lacksPermission(permission)) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            askSystem(new String[]{permission}, requestCode);
         } else {
             hasPermission();
         }
     }
+
+    /**
+     * Remembers what is asked for, then hands the request to the system.
+     */
+    private void askSystem(String[] permissions, int requestCode) {
+        askedPermissions.put(requestCode, permissions);
+        // If another dialog is open, the system answers with empty arrays inside this call.
+        startingRequest = true;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        startingRequest = false;
+    }
+
+    /**
+     * Takes up held requests until one of them has to be put to the system.
+     */
+    private void askHeldRequests() {
+        while (heldRequests.size() > 0 && !isFinishing()) {
+            int requestCode = heldRequests.keyAt(0);
+            String[] permissions = heldRequests.valueAt(0);
+            heldRequests.removeAt(0);
+            askedPermissions.remove(requestCode);
+            if (lacksPermissions(permissions)) {
+                // The remaining ones follow after this answer.
+                askSystem(permissions, requestCode);
+                return;
+            }
+            hasPermission();
+        }
+    }
+
+    private int[] currentGrantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return results;
+    }
+
     /**
      * 跳转到权限设置页面
      */
@@ -118,7 +175,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            String[] asked = askedPermissions.get(requestCode);
+            if (startingRequest) {
+                // Refused because another dialog is open; wait for that dialog's answer.
+                heldRequests.put(requestCode, asked);
+                return;
+            }
+            if (asked != null) {
+                // The dialog was interrupted; report the permissions as they stand now.
+                permissions = asked;
+                grantResults = currentGrantResults(asked);
+            }
+        }
+        // Cleared before the listener runs, because it may ask again under the same code.
+        askedPermissions.remove(requestCode);
+        heldRequests.remove(requestCode);
         requestPermissionsResult(requestCode, permissions, grantResults);
+        askHeldRequests();
     }
 
 
